The music cut dialog only does its own job when the caller wires it up in exactly the right way. Dragging the window moves the preview player and updates the start-time label only if a drag listener is passed. Confirming stores the new start only if a result listener is set. Cancelling restores the player only in that case too. Both setters also crash if called before the dialog is shown, and the label shows nothing about the saved start until the user drags.

The dialog should handle preview, label, confirm and cancel on its own, whatever the caller sets, and accept listeners at any time.

Today the dialog splits its duties oddly between itself and its caller. The drag behaviour is the clearest case. The preview player seeks and its segment start moves to the drag point, and the start-time label shows "当前从 … 开始". All of that is built inside setOnDragListener, and only when the caller passes a non-null listener. A caller that just wants the user to pick a segment gets a window that slides while the preview keeps playing the old segment and the label never changes. None of that work belongs to the caller. It is the dialog keeping its own preview and its own label in step with its own cut view.

Confirm and cancel have the same dependency. The confirm click sets confirmed and dismisses. It then writes cutView.getStartTime() into the Ringtone and the player's start position only inside `if (listener != null)`. The dismiss listener checks `!confirmed && listener != null` before calling onCancel and moving the player back with setStartPosition and seekTo. Without a result listener, a confirm silently throws the choice away. A cancel after a drag that did move the player leaves it sitting at the dragged position.

The third problem is timing. cutView and startTimeView are assigned in onCreate, and both setters reach straight into cutView. The class comment and the setter's own doc admit that they may only be called after the dialog is shown. Calling them earlier is a NullPointerException, not a quiet no-op. As far as I know the program, PhotoPreviewActivity builds the dialog and then sets both listeners. That works only because of the order it happens to use, and the class does nothing to make that order safe.

My plan is for the dialog to own its drag handling. In onCreate, right after cutView.load, I install one internal OnCutDragListener on the cut view, always. Its onDragging calls the caller's listener first, if one has been given, and then does the same seekTo and setStartPosition with (int) timeMs as the wrapper does now. Its onDragTimeChanged updates the label. setOnDragListener no longer touches cutView at all. It only stores the caller's listener in a new field, so it works whether it is called before or after show. The internal listener reads that field on each event, so setting it late still takes effect.

I keep the current contract for what the caller's drag listener receives. The existing wrapper forwards onDragging but never forwards onDragTimeChanged. Forwarding it now would start calling code in the activity that has never run. That is a behaviour change this task does not ask for, so the caller still gets only onDragging, and in the same order, before the player moves. I also keep the rule that a null argument is ignored: passing null leaves the previously stored listener in place, as the old comment promised for the cut view.

The label formatting moves into a small private method so it can run from the drag callback and also once in onCreate with ringtone.getStartTime(). The method keeps the reused StringBuilder and the "当前从" prefix as fields of the dialog instead of fields of an anonymous class. The truncation stays exactly as it is, (int) timeMs / 1000, with the cast applied before the division. A drag reporting 65400 ms therefore still formats 65 seconds, and so does the initial call for a saved start of 65400.

Calling that method in onCreate is the one visible change on open. Today the label holds whatever the layout gives it until the first drag. After the change it says where the saved segment starts as soon as the dialog appears. For this I move the startTimeView lookup up next to the cutView lookup. The later assignment just before setOnDismissListener goes away, so the label view exists before the first update and before any drag event can arrive.

For the result listener, the setter stores the listener as before. It forwards it to cutView.setOnResultListener only when cutView already exists. onCreate then passes a stored listener to the cut view once cutView is created. Whichever order the caller uses, the cut view ends up with the listener, and the activity's current order (build, show, then set) behaves exactly as it does today.

The confirm path writes ringtone.setStartTime and the player's setStartPosition from cutView.getStartTime() every time. Only listener.onConfirm(ringtone) stays behind the null check. The order is unchanged: dismiss, then the write to the Ringtone, then the player, then onConfirm. A caller with a listener sees exactly the same sequence.

The cancel path splits the same way. onCancel is called only if a listener exists, and the player is always set and seeked back to ringtone.getStartTime(). This matters more now than before. Once the dialog always moves the player during a drag, a cancel that did not restore it would leave the preview on a segment the user rejected. The order stays onCancel first, then the restore.

Take a concrete case. The saved start is 30000 and there is no result or drag listener. The user drags to 45000 and taps confirm. Today the player does not move during the drag, the label stays blank, and confirm writes nothing, so the Ringtone keeps 30000. After the change, the player seeks to 45000 and its start position becomes 45000 during the drag. The label shows 45 seconds, and confirm stores 45000 in both the Ringtone and the player. If the user taps close instead, the player is set and seeked back to 30000.

For the activity's setup, with both listeners set after show, nothing changes. The drag listener's onDragging still runs before the seek. Confirm still calls onConfirm with the updated Ringtone, and cancel still calls onCancel before the restore.

I leave seekPlayback alone. It still reads cutView directly, and callers drive it from playback progress while the dialog is up. Guarding it is a different question from the one this task raises. The class header and the setter docs describe the call-order restriction and the listener-dependent confirm and cancel, so they need rewriting to match the new behaviour. The onDismiss comment about undoing drag previews stays true. The new onCreate block gets comments about the player moving with the drag and the listener being optional.

A test should check four things. A confirm with no result listener still updates the Ringtone's start time. A dismiss without confirm after a drag always seeks the player back to the saved start. Setting both listeners before show ends with the cut view holding the result listener and onDragging reaching the caller. onDragTimeChanged with 65400 yields the same label text as before.

@@ -1,10 +1,12 @@
 /*
  * Dialog for choosing which part of a song to use. A cut view shows the track and a draggable
  * window of the requested length. The shared preview player plays that window, and seekPlayback
- * keeps it in step with the caller's playback clock. Confirm writes the cut view's start time into
- * the Ringtone and passes it to the result listener. Any other dismiss calls onCancel and moves
- * the player back to the Ringtone's previous start. The listener setters use views that onCreate
- * assigns, so they can only be called once the dialog has been created.
+ * keeps it in step with the caller's playback clock. Dragging the window always moves the preview
+ * player and the start-time label; a caller's drag listener is told alongside. Confirm writes the
+ * cut view's start time into the Ringtone and the player, then passes the Ringtone to the result
+ * listener if there is one. Any other dismiss calls onCancel when a listener is set and always
+ * moves the player back to the Ringtone's previous start. The listener setters may be called
+ * before or after the dialog has been created.
  */
 package com.zaltatro.android.ringtone.video.merge.view;
 
@@ -34,6 +36,15 @@
      */
     private boolean confirmed;
     private TextView startTimeView;
+    /**
+     * Caller's drag listener; kept here so it can be given before or after onCreate.
+     */
+    private OnCutDragListener dragListener;
+    /**
+     * Reused by the start-time label so a drag does not build a new string on every event.
+     */
+    private final StringBuilder startTimeBuilder = new StringBuilder("");
+    private static final String START_TIME_PREFIX = "当前从";
 
     /**
      * 音乐裁剪弹窗
@@ -61,6 +72,33 @@
             }
         });
         cutView.load(ringtone.getFilePath(), cutLength, ringtone.getStartTime());
+        startTimeView = (TextView) findViewById(R.id.start_time);
+        // The label shows the saved start right away instead of waiting for the first drag.
+        updateStartTimeLabel(ringtone.getStartTime());
+
+        // The dialog always drives its own preview and label while dragging; a caller's drag
+        // listener, if any, is told about the drag as well.
+        cutView.setOnDragListener(new OnCutDragListener() {
+            @Override
+            public void onDragging(float timeMs) {
+                if (dragListener != null) {
+                    dragListener.onDragging(timeMs);
+                }
+                // Seeks and moves the segment start together, so the preview plays from the
+                // drag point.
+                MusicPreviewPlayer.getInstance().seekTo((int) timeMs);
+                MusicPreviewPlayer.getInstance().setStartPosition((int) timeMs);
+            }
+
+            @Override
+            public void onDragTimeChanged(float timeMs) {
+                updateStartTimeLabel(timeMs);
+            }
+        });
+        // A result listener given before the dialog was created reaches the cut view here.
+        if (listener != null) {
+            cutView.setOnResultListener(listener);
+        }
 
         // Preview starts at the Ringtone's saved start and plays cutLength.
         MusicPreviewPlayer.getInstance().playSegment(ringtone.getFilePath(), ringtone.getStartTime(), cutLength);
@@ -74,11 +112,11 @@
                 // onCancel.
                 confirmed = true;
                 dismiss();
+                // The new start is written to the Ringtone and the player whether or not a
+                // listener is present, since dragging has already moved the player.
+                ringtone.setStartTime((int) cutView.getStartTime());
+                MusicPreviewPlayer.getInstance().setStartPosition((int) cutView.getStartTime());
                 if (listener != null) {
-                    // The new start is only written to the Ringtone and the player when a listener
-                    // is present.
-                    ringtone.setStartTime((int) cutView.getStartTime());
-                    MusicPreviewPlayer.getInstance().setStartPosition((int) cutView.getStartTime());
                     listener.onConfirm(ringtone);
                 }
             }
@@ -89,14 +127,15 @@
                 dismiss();
             }
         });
-        startTimeView = (TextView) findViewById(R.id.start_time);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // On cancel the player is both set and seeked back to the Ringtone's unchanged
-                // start, undoing any drag previews.
-                if (!confirmed && listener != null) {
-                    listener.onCancel();
+                // start, undoing any drag previews, whether or not a listener is present.
+                if (!confirmed) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
                     MusicPreviewPlayer.getInstance().setStartPosition(ringtone.getStartTime());
                     MusicPreviewPlayer.getInstance().seekTo(ringtone.getStartTime());
                 }
@@ -143,44 +182,36 @@
     }
 
     /**
-     * cutView is null until onCreate, so this must be called after the dialog has been shown.
+     * May be called before or after the dialog is shown; the listener reaches the cut view once
+     * it exists.
      */
     public void setOnCutResultListener(CutResultListener listener) {
         this.listener = listener;
-        cutView.setOnResultListener(listener);
+        if (cutView != null) {
+            cutView.setOnResultListener(listener);
+        }
     }
 
     /**
      * 滑块拖拽监听
+     * <p>
+     * The dialog drives the preview player and the start-time label by itself; the given listener
+     * receives onDragging alongside that. May be called before or after the dialog is shown.
      */
     public void setOnDragListener(final OnCutDragListener l) {
-        // A null listener is ignored and any earlier drag listener on the cut view is kept;
-        // otherwise the given listener is wrapped so that dragging also drives the preview player.
+        // A null listener is ignored and any earlier drag listener is kept.
         if (l != null) {
-            cutView.setOnDragListener(new OnCutDragListener() {
-                StringBuilder builder = new StringBuilder("");
-                String prefix = "当前从";
-
-                @Override
-                public void onDragging(float timeMs) {
-                    l.onDragging(timeMs);
-                    // Seeks and moves the segment start together, so the preview plays from the
-                    // drag point.
-                    MusicPreviewPlayer.getInstance().seekTo((int) timeMs);
-                    MusicPreviewPlayer.getInstance().setStartPosition((int) timeMs);
-                }
-
-                @Override
-                public void onDragTimeChanged(float timeMs) {
-                    // Milliseconds become whole seconds by truncation: 65400 ms gives 65 before
-                    // formatting. The builder is reused to avoid a new string on every drag event.
-                    int i = (int) timeMs / 1000;
-                    builder.setLength(0);
-                    builder.append(prefix).append(DateUtil.formatDuration(i)).append(" 开始");
-                    startTimeView.setText(builder.toString());
-                }
-            });
-        }
+            dragListener = l;
+        }
+    }
+
+    private void updateStartTimeLabel(float timeMs) {
+        // Milliseconds become whole seconds by truncation: 65400 ms gives 65 before
+        // formatting. The builder is reused to avoid a new string on every drag event.
+        int seconds = (int) timeMs / 1000;
+        startTimeBuilder.setLength(0);
+        startTimeBuilder.append(START_TIME_PREFIX).append(DateUtil.formatDuration(seconds)).append(" 开始");
+        startTimeView.setText(startTimeBuilder.toString());
     }
 
     public interface CutResultListener {
